The map painter changes a lot in one key press, and its log barely says what happened. Deleting a preset's tiles logs only that it starts, even when no preset is selected. The hidden tile cleanup gives one total without saying which layer lost tiles. Setting the level distance, placing a spawn, and the resets of variants and preset when the screen is shown log nothing. A designer should be able to read from the log what was removed, per layer, and what was set or reset, without noise when nothing changed. The effects on the level must stay as they are.

The Ctrl+Backspace branch logs "Deleting all tiles in current preset" before it checks whether tileLayers.preset is null. With no preset it still calls level2.enableTurbo(), skips the whole block and leaves a message claiming a deletion that never takes place. With a preset it walks every stage layer, sets each matching cell to -1 and says nothing afterwards. That operation reaches well beyond the cell under the cursor, so the missing result is the bigger gap of the two.

I choose the opening message by the same null test that guards the block, so the no-preset case reads "No current preset, nothing to delete". I leave enableTurbo() where it is, called in both cases, because moving it into the guarded block would change behaviour and this is only about diagnostics. For the result I count inside the existing loop, next to the setTile call and before the break, so a cell counts once however many ids are compared. A separate counting pass would walk every map again and could drift from the real condition.

Per-layer lines appear only for layers that lose something, and the total is always logged, zero included. Take a preset with tile ids 12 and 13, where layer 2 holds five such tiles and layer 4 holds one. Today the log has the opening line and nothing else. Afterwards it also has "Layer 2 tiles deleted: 5", "Layer 4 tiles deleted: 1" and "Preset tiles deleted: 6 (tile ids: 2)". If no cell matches, only the total of 0 follows the opening line, which tells a preset that matches nothing apart from a key press that did nothing.

The hidden tile cleanup already has a total, but a single count is shared by three conditions that clear cells in two different maps. If nine tiles go from platforms and three from level, the log today says "Hidden tiles deleted: 12". That hides whether the cleanup ate into the layer the designer cares about. I keep one counter per map and print "Hidden tiles deleted: 12 (layer 1: 9, layer 2: 3)". The start of the message stays the same, so anybody searching for it still finds it. The two conditions on mid exclude each other through PaintStroke.isEdgeTile(mid), so a level tile cannot be counted twice.

Ctrl+C and Ctrl+W sit just after that cleanup and are completely silent. Ctrl+C overwrites the level distance, which the comment there calls the divisor of the dp readout, so a mistaken press loses the old value. I read getDistance() before and after the call and log both. Reading it back rather than printing cursor.x reports what the level really holds, should setDistance round or limit its argument. For Ctrl+W I log the cursor x before placeSpawn runs, worded as "Placing spawn at x", because nothing here tells me whether the call can decline.

onShow needs more care about noise. A stored variant index at or above the variant count is put back to 0, and that also holds when the index is already 0 and the tile has no variants at all. Logging every pass through that branch would repeat the same line each time the screen is shown. So I log only when the index is not already 0: tile 40 at index 3 with two variants left gives "Tile 40 variant reset: 3 -> 0 (variants: 2)", while index 0 with zero variants stays quiet. Today both cases are silent, and the put still runs in both.

The preset check has the same trap. When current is null, the list probably does not contain it, so the branch runs although there is nothing to drop. I guard only the message with a null test and leave the setPreset call unconditional within the branch, as now. MapEditorScreen holds this screen in its public placeTool field and GameController constructs it; neither is affected, since no signature changes.

A test with a recording logger should pin down the no-preset message, the per-layer counts adding up to the total, and the split of the hidden tile total over both layers. It should also show that index 0 with no variants and a null preset produce no line in onShow. Alongside that, the resulting maps, variant indices and current preset should match what the present code leaves behind.

@@ -203,7 +203,7 @@
         if (mode == 0) {
             // DEL is Backspace
             if (keycode == Keys.DEL && states.isActive(Keys.CONTROL_LEFT) && paintMode) {
-                Gdx.app.log("PAINT","Deleting all tiles in current preset");
+                Gdx.app.log("PAINT",(tileLayers.preset != null) ? "Deleting all tiles in current preset" : "No current preset, nothing to delete");
                 level2.enableTurbo();
                 if (tileLayers.preset != null) {
                     Array<Short> presetTiles = new Array<>();
@@ -219,19 +219,25 @@
                     Iterator<Short> idIterator = presetTiles.iterator();
                     int count = 0;
                     while (idIterator.hasNext()) { ids[count] = idIterator.next(); count++; }
+                    int totalCleared = 0;
                     for (int layerIndex = 0; layerIndex < StageData.layerCount; layerIndex++) {
                         SwitchableTileMap map = (SwitchableTileMap) level2.getStageLayer(layerIndex);
+                        int cleared = 0;
                         for (int y=0; y<map.height; y++) {
                             for (int x=0; x<map.width; x++) {
                                 short tile = map.getTile(x,y);
                                 if (tile != -1) {
                                     for (int i=0; i<ids.length; i++) {
-                                        if (tile == ids[i]) { map.setTile(x,y,(short)-1); break; }
+                                        if (tile == ids[i]) { map.setTile(x,y,(short)-1); cleared++; break; }
                                     }
                                 }
                             }
                         }
+                        // Only layers that lost tiles get a line of their own.
+                        if (cleared > 0) { Gdx.app.log("PAINT","Layer " + layerIndex + " tiles deleted: " + cleared); }
+                        totalCleared += cleared;
                     }
+                    Gdx.app.log("PAINT","Preset tiles deleted: " + totalCleared + " (tile ids: " + ids.length + ")");
                 }
             }
             // Shift+B turns paint mode off. Otherwise the first press turns it on only when the
@@ -274,7 +280,8 @@
                 // All three layers are walked with layer 1's dimensions.
                 int width = platforms.width;
                 int height = platforms.height;
-                int count = 0;
+                int platCount = 0;
+                int midCount = 0;
                 for (int x=0; x<width; x++) {
                     for (int y=0; y<height; y++) {
                         short plat = platforms.getTile(x,y);
@@ -282,17 +289,24 @@
                         short vis = buildings.getTile(x,y);
                         boolean midHidden = ((mid != -1 && tp.get(mid)) ? true : false);
                         boolean visHidden = ((vis != -1 && tp.get(vis)) ? true : false);
-                        if (plat != -1 && (midHidden || visHidden)) { platforms.setTile(x,y,(short)-1); count++; }
-                        if (mid != -1 && !PaintStroke.isEdgeTile(mid) && visHidden) { level.setTile(x,y,(short)-1); count++; }
-                        if (mid != -1 && PaintStroke.isEdgeTile(mid) && visHidden && !PaintStroke.isEdgeTile(vis)) { level.setTile(x,y,(short)-1); count++; }
+                        if (plat != -1 && (midHidden || visHidden)) { platforms.setTile(x,y,(short)-1); platCount++; }
+                        if (mid != -1 && !PaintStroke.isEdgeTile(mid) && visHidden) { level.setTile(x,y,(short)-1); midCount++; }
+                        if (mid != -1 && PaintStroke.isEdgeTile(mid) && visHidden && !PaintStroke.isEdgeTile(vis)) { level.setTile(x,y,(short)-1); midCount++; }
                     }
                 }
-                Gdx.app.log("","Hidden tiles deleted: " + count);
+                Gdx.app.log("","Hidden tiles deleted: " + (platCount + midCount) + " (layer 1: " + platCount + ", layer 2: " + midCount + ")");
             }
             // Ctrl+C sets the level distance, the divisor of the dp readout, to the cursor x;
             // Ctrl+W places a spawn at the cursor x in gateState.
-            if (keycode == Keys.C) { level2.setDistance(cursor.x); }
-            if (keycode == Keys.W) { level2.stageData.gateState.placeSpawn(cursor.x); }
+            if (keycode == Keys.C) {
+                String before = "" + level2.getDistance();
+                level2.setDistance(cursor.x);
+                Gdx.app.log("PAINT","Level distance: " + before + " -> " + level2.getDistance());
+            }
+            if (keycode == Keys.W) {
+                Gdx.app.log("PAINT","Placing spawn at x " + cursor.x);
+                level2.stageData.gateState.placeSpawn(cursor.x);
+            }
         }
         if (!states.isActive(Keys.CONTROL_LEFT)) {
             if (mode == 1) {
@@ -521,13 +535,18 @@
         presets.cursors.keySet();
         // Iterates over a copy of the key set because entries are rewritten inside the loop.
         for (Short tile : new ArrayList<>(presets.cursors.keySet())) {
-            if (presets.cursors.get(tile).intValue() >= presets.getVariantCount(tile.shortValue())) {
+            int variantIndex = presets.cursors.get(tile).intValue();
+            int variants = presets.getVariantCount(tile.shortValue());
+            if (variantIndex >= variants) {
+                // An index already at 0 does not change, so it is not logged on every show.
+                if (variantIndex != 0) { Gdx.app.log("PAINT","Tile " + tile + " variant reset: " + variantIndex + " -> 0 (variants: " + variants + ")"); }
                 presets.cursors.put(tile,0);
             }
         }
         BrushPresetList presetList = presets.presets;
         BrushPreset current = presets.preset;
         if (!presetList.presets.contains(current)) {
+            if (current != null) { Gdx.app.log("PAINT","Current preset is no longer in the preset list, clearing it"); }
             presets.setPreset((BrushPreset) null);
         }
         tools.overlayMode = 0;
